Some of the settings and probes this keyboard relies on fail with bare exceptions that say nothing useful. A stored "max_likely_button_ratio" that is not a number, or that was saved as another type, throws while options load, and the whole keyboard fails instead of falling back to the default ratio. A malformed ratio string resource gives a bare NumberFormatException that does not name the resource. When the hasVibrator probe yields nothing, the vibrator check crashes on unboxing. And the frequency error does not say which values are allowed. These failures should be either recovered from or clearly explained.

CoreUtils reads the button enlargement ratio from default shared preferences under the key "max_likely_button_ratio". It falls back to the `buttons_enlargement_default` string resource when the key is absent, and then hands the string straight to `Float.valueOf`. Nothing sits between the stored string and the parse. A value such as "1,5" reaches `Float.valueOf` unchanged. That could come from a locale-formatted entry or a hand-edited preferences file. It throws `NumberFormatException: For input string: "1,5"`, and that escapes `getMaxButtonRatio`. Both `Options` and `OptionHandler` call this method while setting up, so one bad stored value takes down option loading entirely. The same happens when the key was saved with `putFloat` or any other non-string type. `getString` then throws `ClassCastException` before parsing is even reached.

I want a malformed or mistyped stored value to be logged and replaced by the shipped default. A broken default is a different matter. It is a packaging bug, not user data, and it should fail loudly with a message that names the resource. For the stored value I handle two failures separately. A `ClassCastException` from `getString` falls back to the default string. A `NumberFormatException` from `Float.valueOf` falls back to parsing the default resource through a checked path. If that default is also unparseable, the result is an `IllegalStateException` naming the resource rather than a silent wrong number. I could instead clear the bad preference so it does not recur, but that writes user settings as a side effect of a getter. I leave storage alone. The key string itself moves into a constant, `MAX_LIKELY_BUTTON_RATIO_KEY`, with the identical value "max_likely_button_ratio", so nothing already saved is orphaned.

`getMinButtonRatio` has the matching weakness in a harder-to-read form. It is a nested ternary with five `Float.parseFloat(context.getResources().getString(...))` calls. If any of the five ratio resources is not a valid float, the exception carries only the offending text, not which resource held it. I introduce one private helper, `parseRatioResource`, that fetches the string, parses it, and on failure throws `IllegalStateException`. The message names the resource via `getResourceEntryName` and quotes the value, and the original exception is kept as the cause. Once the helper exists, the ternary reads more clearly as an if/else-if/else.

I keep the evaluation order exactly as it is. The big enlargement is compared first, then the medium one, and otherwise the little shrinking ratio is returned. The comparison stays a `double == float` comparison, so a value that matched before still matches. Take an input equal to the parsed `buttons_enlargement_big`: it returns the parsed `buttons_shrinking_big` today and after. Any input matching neither returns `buttons_shrinking_little` in both versions. The only observable difference is the exception type and message when a resource is malformed.

In `isVibratorAvailable`, on Honeycomb and later, the result of `ReflectionUtils.invokeMethod(vibrator, "hasVibrator", null, null)` is cast to `Boolean` and then assigned to the primitive `isVibratorAvailable`. The debug line right before it happily logs a null, and then the unboxing throws `NullPointerException`. A reflective helper like this probably returns null when the lookup or the call fails, so the null case is a realistic outcome of the probe, not a programming error. In that case I fall back to the same build-based rule the pre-Honeycomb branch already uses: the vibrator is treated as available unless `CoreConfig.isFlyBuild()` says otherwise. The fallback is logged so the degradation is visible in debug output. When the probe returns a real Boolean, nothing changes.

I considered reporting no vibrator whenever the probe yields nothing. The existing code, though, already encodes what is assumed when `hasVibrator` cannot be asked, and that assumption is "available except on that build". Reusing it keeps the two paths consistent. It also avoids silently disabling haptic feedback on devices that have a vibrator.

`increaseFrequency` throws `IllegalStateException("unexpected frequency: " + freq)`. Reading the branches, the throw is reached only when `freq` is neither at or above `CoreConfig.APPROVED_FREQUENCY`, nor equal to `FREQUENCY_LEVEL_1`, nor below `FREQUENCY_LEVEL_6`. In practice that means a value in the band from `FREQUENCY_LEVEL_6` up to just under `APPROVED_FREQUENCY`. I keep the existing prefix and append the bounds the method accepts: below `FREQUENCY_LEVEL_6`, or at least `APPROVED_FREQUENCY`. Someone chasing a bad frequency from `FrequencyMemoryTable` then sees at once which range the value fell into. Only the text changes, not the exception type or the conditions.

I deliberately leave other spots alone. `addWords`, `isLargeScreen`, `isSlowCpu` and `removeDuplicateWords` have no error paths that are hidden or misleading in the same way. `hasUpperCaseChar` already rejects null with a clear message. Adding guards there would be padding, not part of this purpose.

For edge cases in `getMaxButtonRatio`, consider what happens when the stored value is malformed and the default is also malformed. The method first logs the malformed value, then the helper throws `IllegalStateException` naming `buttons_enlargement_default`. That is the right outcome, because nothing sensible can be returned. A value with surrounding whitespace such as " 1.5 " still parses as before, since `Float.valueOf` trims. A null cannot come back from `getString` here because the default argument is a non-null resource string. Callers pass the result on to `getMinButtonRatio`. A fallen-back default compares against the enlargement resources exactly as a freshly installed default would.

None of the callers need to change. `Options` and `OptionHandler` still receive a float from both ratio methods. `Engine` and the other callers of `isVibratorAvailable`'s siblings are untouched, and `FrequencyMemoryTable` still gets the same return values from `increaseFrequency`. The only new exception type a caller could see is `IllegalStateException` from the ratio methods. It replaces a `NumberFormatException` in the one case where the packaged resources are themselves broken.

Tests should pin down a few things. A stored "1,5" under the ratio key makes `getMaxButtonRatio` return the parsed default rather than throw. A ratio stored with `putFloat` also yields the default. A well-formed stored value such as "1.2" is returned unchanged. For `getMinButtonRatio`, each of the three branches should still return the same resource-derived value. `increaseFrequency(CoreConfig.FREQUENCY_LEVEL_6)`, if that lies below `APPROVED_FREQUENCY`, should throw with a message that starts with "unexpected frequency:" and mentions both bounds. The vibrator fallback is easiest to cover with a context whose vibrator service lacks a usable `hasVibrator`, checking that the result follows `isFlyBuild()` instead of throwing.

@@ -22,6 +22,7 @@
 	private static final int LOW_DENSITY_NORMAL_SCREEN_MIN_SIZE = 240; 
 	private static final int MEDIUM_DENSITY_NORMAL_SCREEN_MIN_SIZE = 320; 
 	private static final int HIGH_DENSITY_NORMAL_SCREEN_MIN_SIZE = 480;
+	private static final String MAX_LIKELY_BUTTON_RATIO_KEY = "max_likely_button_ratio";
 
 	private static final Logger logger = Logger.getLogger(CoreUtils.class.getSimpleName());
 
@@ -90,16 +91,40 @@
     public static float getMaxButtonRatio(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultMaxLikelyButtonRatio = context.getResources().getString(R.string.buttons_enlargement_default);
-        String ratio = sharedPreferences.getString("max_likely_button_ratio", defaultMaxLikelyButtonRatio);
-        return Float.valueOf(ratio);
+        String ratio;
+        try {
+            ratio = sharedPreferences.getString(MAX_LIKELY_BUTTON_RATIO_KEY, defaultMaxLikelyButtonRatio);
+        } catch (ClassCastException e) {
+            logger.debug("getMaxButtonRatio() stored " + MAX_LIKELY_BUTTON_RATIO_KEY
+                    + " is not a string, using default: {0}", defaultMaxLikelyButtonRatio);
+            ratio = defaultMaxLikelyButtonRatio;
+        }
+        try {
+            return Float.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            logger.debug("getMaxButtonRatio() malformed ratio, using default instead: {0}", ratio);
+            return parseRatioResource(context, R.string.buttons_enlargement_default);
+        }
     }
 
     public static float getMinButtonRatio(Context context, double maxButtonRatio) {
-        return maxButtonRatio == Float.parseFloat(context.getResources().getString(R.string.buttons_enlargement_big)) ?
-                Float.parseFloat(context.getResources().getString(R.string.buttons_shrinking_big)) :
-        maxButtonRatio == Float.parseFloat(context.getResources().getString(R.string.buttons_enlargement_medium)) ?
-                Float.parseFloat(context.getResources().getString(R.string.buttons_shrinking_medium)) :
-                Float.parseFloat(context.getResources().getString(R.string.buttons_shrinking_little));
+        if (maxButtonRatio == parseRatioResource(context, R.string.buttons_enlargement_big)) {
+            return parseRatioResource(context, R.string.buttons_shrinking_big);
+        } else if (maxButtonRatio == parseRatioResource(context, R.string.buttons_enlargement_medium)) {
+            return parseRatioResource(context, R.string.buttons_shrinking_medium);
+        } else {
+            return parseRatioResource(context, R.string.buttons_shrinking_little);
+        }
+    }
+
+    private static float parseRatioResource(Context context, int resId) {
+        String value = context.getResources().getString(resId);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ratio resource " + context.getResources().getResourceEntryName(resId)
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public static boolean hasUpperCaseChar(final String text) {
@@ -131,7 +156,9 @@
             } else if (freq < CoreConfig.FREQUENCY_LEVEL_6) {
                 return CoreConfig.FREQUENCY_LEVEL_6;
             } else {
-                throw new IllegalStateException("unexpected frequency: " + freq);
+                throw new IllegalStateException("unexpected frequency: " + freq
+                        + ", expected below " + CoreConfig.FREQUENCY_LEVEL_6
+                        + " or at least " + CoreConfig.APPROVED_FREQUENCY);
             }
         }
     }
@@ -147,7 +174,13 @@
         if (CoreConfig.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
             Boolean result = (Boolean) ReflectionUtils.invokeMethod(vibrator, "hasVibrator", null, null);
             logger.debug("isVibratorAvailable() result: {0}", result);
-            isVibratorAvailable = result;
+            if (result == null) {
+                isVibratorAvailable = !CoreConfig.isFlyBuild();
+                logger.debug("isVibratorAvailable() hasVibrator gave no result, falling back to isFlyBuild: {0}",
+                        CoreConfig.isFlyBuild());
+            } else {
+                isVibratorAvailable = result;
+            }
         } else {
             if (!CoreConfig.isFlyBuild()) {
                 isVibratorAvailable = true;
